When the grade and score cannot be loaded, the two text views passed in for them are left exactly as they were. A failed request, a reply with an unaccepted code and a reply lacking the expected data all end in silence, so the screen may keep a blank or an old number that looks current. Let the calling screen choose, separately for grade and score, a text that appears in these cases. Screens that choose nothing must behave as they do today, and the handling of successful replies must not change.

The engine takes two text views, stores them and starts a request, and the callback later writes into them. There are three ways for that to end without a value. The network call can fail, and onFail only writes a log line. The reply can carry a code that lands in the default branch, which returns at once. Or the JSON can lack something, and the JSONException is caught and logged. In none of these does the code put anything in the views to mark the failure, so the screen cannot tell "not loaded" from "nothing to show".

The cause is that the engine alone learns about the failure and has no instruction for what to do with it. SelfActivity002 hands over its grade and point views through setGradeScore and hears nothing back. The engine already owns the writing into those views, so the smallest useful addition is to let it hold the text to write when there is no value.

I consider a listener with success and failure methods instead. It would be more general, but every screen would then have to repeat the same two setText calls, while the engine already has both views in its fields. I also don't want a fixed text such as a dash built in here, since that would alter what existing screens show and would put a display choice in the wrong place. Two optional strings, null at the start, keep the decision with the caller. They are separate because a screen may want "-" for the grade and "0" for the score, or may want only one of them replaced.

The strings come in through their own method, setGradeScoreFallback, rather than as more parameters on setGradeScore. The existing two-argument call keeps compiling and keeps its meaning, and an engine that is used for several loads needs the texts only once. The order matters slightly: the texts are read when the failure arrives, so they should be set before setGradeScore is called, and the method comment says so.

Take a request that fails while the score view shows "120". Under the present lines onFail logs and the view still reads "120". With "-" set for both, the grade and score views both read "-". With nothing set, both fields are null, both checks in the helper are false, and "120" stays. Likewise a reply with code "102" and a data array reaches the default branch: today it returns with the views untouched, and afterwards it writes whichever texts are set and then returns.

The JSON case has a less obvious edge. The grade is written before the score is read, so a reply whose first data element has a grade of "3" but no score fills the first view and then throws. In the catch I write both texts, so the grade view goes from "3" to its chosen text. A real grade beside a placeholder score would be defensible, but treating the reply as one failed load is easier to explain. When no text is set, the "3" remains as it does now. A missing data array also reaches this catch, because the array is read before the switch, whatever the code is.

One failure stays outside this. Integer.parseInt on a code such as "abc" throws NumberFormatException, which the JSONException catch does not take, and it leaves the method today. I keep that as it is, since swallowing it would be a change of error handling and not part of choosing a text. Two comments do need mending: the one saying that a reply without data only logs, and the one saying that other codes do not fill the views.

Tests should pin down each of the three endings with both texts set, with only one set, and with none, the last leaving the views alone. A reply with a grade but no score deserves its own case, as does a good reply with texts set, which must show the server's values. The new writes happen in the same callbacks that handle the reply, so they probably run on the main thread like the existing ones, but that is worth confirming for onFail.

@@ -39,6 +39,11 @@
     private int ImageOnFail = R.drawable.self_icon_default;
     TextView tv_grade;
     TextView tv_score;
+    /**
+     * Texts shown when the grade and score cannot be loaded; null leaves the view as it is.
+     */
+    private String gradeFallback;
+    private String scoreFallback;
     private User user;
 
     public SelfEngine002(Context context, User user){
@@ -67,6 +72,27 @@
         ImageLoader.getInstance().displayImage(imageUrl, mImageView, mOptions);
     }
 
+    /**
+     * Sets the texts that the views get when the request fails, when the reply carries a code
+     * other than 100 or 101, or when the reply lacks the expected JSON. They replace whatever the
+     * views show at that moment, including values from an earlier load. Null, the initial value of
+     * both, leaves that view untouched. Call this before setGradeScore.
+     */
+    public void setGradeScoreFallback(String gradeFallback, String scoreFallback){
+        this.gradeFallback = gradeFallback;
+        this.scoreFallback = scoreFallback;
+    }
+
+    /**
+     * Each view is handled on its own, so a caller can set a text for only one of them.
+     */
+    private void showGradeScoreFallback(){
+        if (gradeFallback != null)
+            tv_grade.setText(gradeFallback);
+        if (scoreFallback != null)
+            tv_score.setText(scoreFallback);
+    }
+
     public void setGradeScore(TextView tv_grade, TextView tv_score){
         // The views must be stored before the request starts, because the asynchronous callback
         // writes into them.
@@ -86,6 +112,7 @@
             @Override
             public void onFail(HttpException error, String msg) {
                 Log.i("SelfFragment", "获取 grade score 联网失败");
+                showGradeScoreFallback();
             }
         });
     }
@@ -95,7 +122,7 @@
         try {
             jsonResult = new JSONObject(result);
             // "data" is read before the switch, so a reply without it throws JSONException for any
-            // code and only logs.
+            // code; the catch below logs it and shows the fallback texts, if any are set.
             int code = Integer.parseInt(jsonResult.getString("code"));
             JSONArray resultArray = jsonResult.getJSONArray("data");
             switch (code)
@@ -110,7 +137,8 @@
                     break;
 
                 default:
-                    // 其他返回码不填充ui
+                    // 其他返回码不用数据包填充ui, 只显示预设的文字(如果有)
+                    showGradeScoreFallback();
                     return;
             }
 
@@ -122,6 +150,9 @@
             tv_score.setText(obj.getString("score"));
 
         } catch (JSONException e) {
+            // The grade may already be filled when the score is missing; the reply counts as one
+            // failed load, so both views get their fallback text.
+            showGradeScoreFallback();
             Log.v("SelfEngine", "grade 和 score 的 json 解析有误");
             e.printStackTrace();
         }
